Let the host of a DashSource suspend manifest refreshes and resume them later. Today a dynamic manifest schedules its next refresh every time it is processed, about five seconds after the previous load started, and the source has no way to hold this back. A live stream whose player sits in the background therefore keeps using network and battery for a timeline that nobody watches.

While suspended, neither scheduled refreshes nor pending reloads should start, but explicit load requests must still work. On resume, a missed refresh should start at once, and only once. Sources that are never suspended must behave as before.

The refresh cycle runs through two members. For a dynamic manifest, processManifest(true) posts refreshRunnable with a delay of loadStartTimestampMs + 5000 - now, floored at 0. That runnable calls startLoadingManifest unconditionally. Once the loaded manifest is processed, which DispatchAdapter does by calling processManifest(true), the next refresh is posted. Only a fatalError or a manifest that is no longer dynamic ends the cycle.

A host could try to stop it from outside by calling handler.removeCallbacks(refreshRunnable), since both members are public. That fails as soon as a running load or a clock sync finishes, because processManifest(true) posts the runnable again. The host would also have to remember that it removed a refresh and start one itself later. The source owns the schedule, so the suspended state belongs there too.

I add two methods, suspendRefresh and resumeRefresh, and two pieces of state: refreshSuspended, which callers can read, and a private refreshDue. The check sits in a small private function that either calls startLoadingManifest or, while suspended, sets refreshDue. The runnable goes through this function, so every posted refresh is covered, including one that other code posts using the public refreshRunnable field.

The obvious alternative is to remove the callback on suspend and skip postDelayed while suspended. Resuming would then have to recompute the delay, and it would need to know whether a refresh had been scheduled at all, which is not the case for a static manifest. If I leave the callback posted, the handler keeps that information for me. The cost is one wake-up that sets a boolean, and the cycle then stops, because without a load nothing posts the next refresh.

I do not put the check into startLoadingManifest itself. That function is public and is probably also how the first manifest load starts, so blocking it could leave a source that is suspended early without any manifest. An explicit call therefore still loads during suspension. The refresh that follows it is posted as usual and then held back by the runnable.

The second automatic path is loadPending. When it is set, processManifest starts a load immediately instead of scheduling one, and a clock sync that finishes in the background could trigger exactly that. This path has to use the same check, otherwise suspension would leak one load. While the reload is held, loadPending stays true and refreshDue becomes true. On resume, startLoadingManifest clears both. This applies to static manifests as well, since the loadPending branch does not look at m.dynamic.

Clearing refreshDue next to loadPending in startLoadingManifest matters for another reason. Suppose a refresh falls due during suspension and someone then loads the manifest explicitly. That load satisfies the missed refresh, so resuming should not start a second one straight after it. Since refreshDue is a boolean and not a counter, a long suspension also leads to a single load. If fatalError is set, startLoadingManifest returns before it clears anything, so resuming starts no load, just as the runnable starts none today.

Take a dynamic manifest with loadStartTimestampMs = 100000 that is processed at now = 100400. The delay is 4600, so the runnable fires at about 105000. With the present code it loads then, and again near 110000, 115000 and so on, for as long as each load finishes within its five seconds. With the new code and a call to suspendRefresh at 102000, the runnable fires at 105000, sets refreshDue and loads nothing. A call to resumeRefresh at 160000 starts one load immediately, and the normal schedule continues from there.

A short suspension behaves differently, and deliberately so. If the same source is suspended at 102000 and resumed at 103000, refreshDue is still false and resumeRefresh starts nothing. The posted runnable fires at 105000 and loads, exactly as it would have without the interruption. A host that switches quickly between foreground and background therefore causes no extra requests. Calling suspendRefresh twice changes nothing, and resumeRefresh without a prior suspension returns at once.

Suspension does not cancel a load that is already running. Its result is still useful, and cancelling would add another outcome for the load callbacks to handle. The timeline is also still rebuilt whenever processManifest runs, because that assignment comes before the check. The new state has no lock, so both methods have to be called on the handler's thread, where the runnable reads and writes the same fields; the comments say so. The constructor is unchanged and refreshSuspended starts as false, so existing callers get the same loads at the same times as now.

Tests should pin down the held refresh first: with the main looper advanced past the delay, a suspended source starts no load, and resuming starts exactly one. A second case should resume before the delay has passed and check that the load comes at the scheduled time and not earlier. A third should set loadPending, call processManifest while suspended, and expect a rebuilt timeline but no load until resume. The last should call startLoadingManifest directly after a refresh has fallen due, and check that it loads and that resuming adds no second load.

@@ -17,7 +17,12 @@
 import upstream.ParsedLoadTask
 import java.io.IOException
 
-/** A DASH source's manifest state: loads and refreshes the manifest, syncs the server clock, builds the timeline. */
+/**
+ * A DASH source's manifest state: loads and refreshes the manifest, syncs the server clock, builds the timeline.
+ *
+ * A dynamic manifest is refreshed again and again; [suspendRefresh] holds this back and [resumeRefresh] lets it go on.
+ * Call both on the thread of [handler], where the refreshes run.
+ */
 class DashSource(
     @JvmField val dataSource: DataSource, private val manifestParser: ParsedLoadTask.Parser, @JvmField val loader: Loader,
     @JvmField val loadErrorPolicy: LoadErrorPolicy, @JvmField val eventDispatcher: LoadEventListener,
@@ -37,7 +42,12 @@
     @JvmField val uriLock = Any()
     /** Server time minus elapsed realtime (ms), or TIME_UNSET before clock sync. */
     @JvmField var clockOffsetMs = TIME_UNSET
-    @JvmField val refreshRunnable = Runnable { startLoadingManifest() }
+    /** Whether [suspendRefresh] currently holds back manifest refreshes. */
+    var refreshSuspended = false
+        private set
+    /** Whether a refresh fell due while suspended and no load has started since. */
+    private var refreshDue = false
+    @JvmField val refreshRunnable = Runnable { refreshUnlessSuspended() }
     var timeline: Timeline? = null
         private set
 
@@ -45,21 +55,58 @@
         handler.removeCallbacks(refreshRunnable)
         if (fatalError != null) return
         loadPending = false
+        refreshDue = false
         val task = ParsedLoadTask(dataSource, synchronized(uriLock) { manifestUri }, 4, manifestParser)
         val started = loader.startLoading(task, DispatchAdapter(this, 0), loadErrorPolicy.minRetryCount(4))
         eventDispatcher.loadStarted(LoadInfo(task.taskId, task.dataRequest, started), 4, -1, null, 0, null, TIME_UNSET, TIME_UNSET)
     }
 
+    /** Starts a refresh or, while refreshes are suspended, records that [resumeRefresh] has to start it. */
+    private fun refreshUnlessSuspended() {
+        if (refreshSuspended) {
+            refreshDue = true
+            return
+        }
+        startLoadingManifest()
+    }
+
     fun onManifestLoadCanceled(task: ParsedLoadTask, elapsedRealtimeMs: Long, loadDurationMs: Long) =
         eventDispatcher.loadCanceled(LoadInfo(loadDurationMs), task.type)
 
-    /** Builds the timeline; then loads a pending manifest or, for a dynamic one, schedules the next refresh. */
+    /**
+     * Builds the timeline; then loads a pending manifest or, for a dynamic one, schedules the next refresh.
+     * While refreshes are suspended the timeline is still built, but the load waits for [resumeRefresh].
+     */
     fun processManifest(scheduleRefresh: Boolean) {
         val m = manifest ?: return
         val now = SystemClock.elapsedRealtime()
         timeline = Timeline(firstPeriodId, m.periods.size, if (clockOffsetMs == TIME_UNSET) TIME_UNSET else now + clockOffsetMs)
-        if (loadPending) startLoadingManifest()
+        // The refresh is posted while suspended too: the runnable then only records that it fell due.
+        if (loadPending) refreshUnlessSuspended()
         else if (scheduleRefresh && m.dynamic) handler.postDelayed(refreshRunnable, maxOf(0, loadStartTimestampMs + 5000 - now))
+    }
+
+    /**
+     * Holds back scheduled refreshes and pending reloads of the manifest until [resumeRefresh], for instance while
+     * the player is in the background.
+     *
+     * A load that is already running is not canceled, and a direct call to [startLoadingManifest] still loads.
+     * Calling this again while suspended has no effect.
+     */
+    fun suspendRefresh() {
+        refreshSuspended = true
+    }
+
+    /**
+     * Ends the suspension begun by [suspendRefresh]; has no effect without one.
+     *
+     * A refresh that fell due meanwhile starts at once, and only once however long the suspension lasted. One that
+     * is not due yet keeps its scheduled time.
+     */
+    fun resumeRefresh() {
+        if (!refreshSuspended) return
+        refreshSuspended = false
+        if (refreshDue) startLoadingManifest()
     }
 
     /** NTP clock sync; the device clock stands in for the time server. */
